The password test for locked PDFs only ever types the right password, so a screen that accepts anything, or works out the paper length behind the dialog, would still pass. The test class should fail in both cases, because the password must really guard the document.

The present test sets up the PDF, lets the main looper idle, takes the latest dialog, asserts that it is showing and types "1234". Going by the test's name, that is the right password. A single successful attempt cannot show that the password matters. A screen that ignores the typed text behaves the same for "1234" as a correct one does, and so does a screen that fills in its notice while the dialog is still up. The cause is that nothing looks at the notice before the password goes in, and no other password is ever tried.

I want a second case that starts from the same locked file, so the setup moves into a private helper that ends after the looper has idled and returns the activity. Copying the setup would also work, but two fixtures could drift apart. Typing a wrong password first inside the existing test is the other option. I avoid it because the rest of that test would then depend on whether the screen keeps its dialog or shows a fresh one after a failure, and that is not settled here.

The new case reads tv_paper_info twice, once before anything is typed and once after "4321" is confirmed, and requires both times that the text lacks "cm long". I check that fragment rather than an empty notice because the screen may well show some other text while it waits, and an error message after a bad password is legitimate too. The length depends on the document's pages, so it is the part that must stay unknown while the file is locked.

As an example, take a screen that opens the file whatever is typed. Today it gets "1234", shows the length and passes. With the new case it gets "4321", its notice contains "cm long" and the test fails. A screen that fills in the length early fails sooner, at the first check. The existing case keeps its name, its dialog assertion and its "1234" input. What the dialog itself does after a wrong password stays unpinned on purpose.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficePrintActivityTest {
 
-    @Test
-    public void passwordPdfOpensAfterItsPassword() throws Exception {
+    // Opens the screen on a freshly written locked PDF and leaves it waiting for the password.
+    private static OfficePrintActivity openLockedPdf() throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "locked.pdf");
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
@@ -64,6 +64,26 @@
         // Idling lets the screen run its posted work so the password dialog is the latest one
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePaperLengthHidden() throws Exception {
+        OfficePrintActivity activity = openLockedPdf();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView notice = (TextView) activity.findViewById(R.id.tv_paper_info);
+        // The length depends on the pages, so it must stay unknown while the file is locked.
+        assertFalse(notice.getText().toString().contains("cm long"));
+
+        ((EditText) dialog.findViewById(R.id.et_dialog_text)).setText("4321");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.getText().toString().contains("cm long"));
+    }
+
+    @Test
+    public void passwordPdfOpensAfterItsPassword() throws Exception {
+        OfficePrintActivity activity = openLockedPdf();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
